The three-button popup always dims its host window to the same fixed strength, and a host screen has no say in it. A screen with pale content may want a stronger dim, and one that sets its own window opacity may want none. Let the host choose the window opacity used while the popup is shown, either when creating it or later, including while it is open. Choosing full opacity means no dimming, and the popup then leaves the window's opacity alone, on closing too. Reject values outside 0 to 1. Hosts that choose nothing must see today's behaviour.

The dimming rests on two pieces of code that each carry a fixed number. `setDim` reads the host window's attributes, writes 0.8f into `alpha` and sets them back. The dismiss listener does the same with 1f. Nothing lets a host influence either value, so every screen that uses the popup gets the same look.

The missing choice matters most for a host that does not want dimming. Take a window whose own alpha is 0.9. Today it drops to 0.8 when the popup shows and ends at 1 after dismissal, so the popup leaves the window in a state the host never asked for. Making only the 0.8 adjustable does not cure this. With 1 chosen, the window would still be pushed from 0.9 to 1 on show, and again on dismiss. "No dimming" therefore has to mean that the window is not written to at all.

I keep the chosen value in a field that starts at 0.8f, and I keep a boolean, `mDimmed`, that records whether this popup has lowered the window and still owes a restore. `setDim` sets the flag before writing the chosen alpha, and the restore acts only when the flag is set. That way a popup told not to dim never touches the window, neither when it opens nor when it closes.

I do consider remembering the alpha found before dimming and putting that back in place of 1. It looks more faithful, but it goes wrong once two popups overlap on one window. The second would record 0.8 as the earlier value, and if it closed last the window would stay dimmed for good. Going back to 1 after a real dim is what the listener does now, it cannot get stuck like that, and hosts that choose nothing keep exactly that result. So I leave the restore value as it is.

The choice needs to be reachable in two ways. The home tab screen creates the popup and calls `showAtLocation` on it in a single expression, and a setter alone would force that style of call to be broken up with a variable. A second constructor taking the alpha fits it directly and delegates to the existing one, whose signature stays put, so today's callers compile and behave as before. A setter, `setDimAlpha`, covers a host that keeps the popup and changes its mind later.

The setter also has to do something sensible while the popup is open. If it only stored the value, the window would keep the old strength until the next show, which would be surprising. When `isShowing()` is true it runs `setDim` again, so the new strength applies at once. When the popup is not showing, only the field changes and the window is left alone until the next show.

That leads to one transition worth care: the popup is open at 0.8 and the host switches to 1. Returning early from `setDim` would leave the window at 0.8 until dismissal. Instead the opaque case goes through `clearDim`, which sees the flag, clears it and writes 1f. If the flag is not set, `clearDim` returns without writing. The dismiss listener uses the same method, so there is one place that undoes a dim. Running `setDim` several times for one show is harmless too, since it only sets the flag again and writes the same alpha. That probably happens already, because the platform's drop-down overloads tend to call one another.

For the range I reject anything that is not between 0 and 1 inclusive with an `IllegalArgumentException`. Silently clamping 80 to 1 would turn a host's mistake into "no dimming" and hide it. The condition is written as a negated range test so that NaN fails as well, since every comparison with NaN is false. The field is assigned after the check, so a rejected call leaves the earlier choice in force.

Two examples show the difference. With an opaque host and no choice made, the window goes from 1 to 0.8 on show and back to 1 on dismiss, under both the present lines and the new ones. With a host at 0.9 that chooses 1, the present lines have no way to express the wish and give 0.8 and then 1. The new ones leave 0.9 through both steps. A choice of 0.5 on an opaque host gives 0.5 while shown and 1 afterwards.

A test should pin down those sequences by reading the window's `alpha` before showing, while shown and after dismissal. It should also cover switching from 0.8 to 0.5 and from 0.8 to 1 while the popup is open, a setter call before any show that leaves the window untouched, and the rejection of -0.1, 1.1 and NaN. The class comment says that the listener puts the alpha back to 1, which now holds only if the window was dimmed, so its wording has to follow, and so does the comment on `setDim`.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width three-button menu over an Activity, dimming that Activity's window while
  * shown and restoring it on dismiss. Each show overload calls the superclass first and then
- * setDim, and the dismiss listener puts the window alpha back to 1. The first two buttons act only
+ * setDim, and the dismiss listener puts the window alpha back to 1 if it was dimmed. The host may
+ * choose the dim alpha, and choosing 1 leaves its window alone. The first two buttons act only
  * when LoginActivity.toLoginIfNotLogin returns true. The third opens a web page without that
  * check, and each button that acts also dismisses the popup.
  */
@@ -30,6 +31,21 @@
 	 */
 	Activity mContext;
 	View view;
+	/**
+	 * Alpha given to the host window while the popup is shown, from 0 to 1. At 1 the window is
+	 * left alone.
+	 */
+	private float mDimAlpha = 0.8f;
+	/** True while this popup has dimmed the host window and still has to put it back. */
+	private boolean mDimmed;
+
+	/**
+	 * Creates the popup with a dim alpha chosen by the host; see setDimAlpha for the values.
+	 */
+	public PopMore(Activity context, float dimAlpha) {
+		this(context);
+		setDimAlpha(dimAlpha);
+	}
 
 	@SuppressWarnings("deprecation")
 	public PopMore(Activity context) {
@@ -91,21 +107,38 @@
 			public void onDismiss() {
 				// Undoes setDim by resetting the window alpha to fully opaque, whatever caused the
 				// dismiss.
-				WindowManager.LayoutParams lp = mContext.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				mContext.getWindow().setAttributes(lp);
+				clearDim();
 			}
 		});
 	}
 
 	/**
 	 * Lowers the host window alpha so the content behind the popup looks dimmed. It runs after the
-	 * superclass show, so the window is dimmed only once showing has been requested.
+	 * superclass show, so the window is dimmed only once showing has been requested. A dim alpha
+	 * of 1 means no dimming, so then it only takes back a dim that is already applied.
 	 */
 	private void setDim() {
+		if (mDimAlpha == 1f) {
+			clearDim();
+			return;
+		}
+		mDimmed = true;
+		setWindowAlpha(mDimAlpha);
+	}
+
+	/**
+	 * Puts the host window back to fully opaque, but only if this popup dimmed it.
+	 */
+	private void clearDim() {
+		if (mDimmed) {
+			mDimmed = false;
+			setWindowAlpha(1f);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = 0.8f;// 透明度
+		lp.alpha = alpha;// 透明度
 		mContext.getWindow().setAttributes(lp);
 	}
 
@@ -139,6 +172,22 @@
 	@Override
 	public View getContentView() {
 		return super.getContentView();
+	}
+
+	/**
+	 * Chooses the alpha of the host window while the popup is shown: lower is dimmer, and 1 turns
+	 * dimming off. If the popup is showing, the new value applies at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		mDimAlpha = dimAlpha;
+		if (isShowing()) {
+			setDim();
+		}
 	}
 
 	@Override
